The save and pause tests prove less than they appear to. The continue test keeps a live reference to the first game's score table rather than a copy. If that game touches the table again, or the restored game ends up holding the same array, the comparison checks the table against itself. Choosing No at the overwrite question is only checked through the menu text, not through the saved game itself. After a call covers the canvas, the test stops once Resume is offered and never resumes. Each of these should be proven properly.

In the continue test, `int[][] scores = canvas.scoreTable;` keeps a reference to the array the first game is still using. After `boot(false)` the test calls `assertArrayEquals(scores, canvas.scoreTable)`. That assertion is only meaningful if `scores` still holds what the table contained when the round was saved. With a reference it may not. The first game's canvas probably keeps its game thread running until the MIDlet is torn down, so anything it still writes into that table shows up in `scores`. In the worst case the restored canvas ends up holding the very same array object, and the comparison is of an array with itself. It then passes whether or not anything was read back from storage.

The fix is to freeze the expected values at the moment the save is known to be done. That moment is right after `playToSecondHole()` returns: its `waitFor` ends only once `drawLayer` is back to 0, which the comment there ties to the end of the save. I take a deep copy of the table there. `clone()` on an `int[][]` would copy only the outer array and share the rows, so it is not enough. Each row has to be cloned. A small static helper that copies row by row does this, and it leaves a null row as null rather than failing on it.

I considered asserting `assertNotSame` between the old and the restored table instead. That depends on how the canvas builds its table on load, which I would only be guessing at, and it says nothing about the values. Comparing against a snapshot pins the values, which is what "restores the saved round" means. It holds however the array is allocated.

For example, suppose the first hole ended with 5 strokes for the player in `scores[1][0]`. Today, if anything later sets that cell to 6 in the shared array before the check, both sides of `assertArrayEquals` read 6 and the test passes. That happens even if the reload produced nothing of its own. With the snapshot, the expected side keeps 5. A restored table reading 6, or one that was never loaded, fails as it should. `assertTrue(scores[1][0] > 0)` keeps working unchanged, because it now reads the copy, which holds the same values at that moment.

A restored table alone does not show that the round goes on. The pause test already has a trustworthy signal for a running game: `accumulatedTime` grows only in frames. After the continue test has checked camera, players and scores, I wait for that clock to move as well. This shows the replayed round is actually running rather than just sitting on screen with `drawLayer` at 0. The other assertions stay where they are.

The overwrite question is next. After No, the test checks only that the main menu's first row reads "Continue". That is a statement about the menu text, which is probably derived from the save, but the test never asks the save itself. The Yes branch already ends with `assertFalse(canvas.hasSaveGame())`. The No branch should carry the mirror check, `assertTrue(canvas.hasSaveGame())`, right after the menu row. Both outcomes are then pinned at the same level. `canvas` at that point is the instance from the last `boot(false)`, the same one the Yes branch queries.

In the pause test, the resume sequence does several things in order: it checks the "Resume" row, waits for `screenState == 8` because that state is stored only after the menu is shown, selects the row, waits for the canvas to be current with `screenState == 2`, waits for `accumulatedTime` to move, and checks the camera and the table identity. The call scenario needs exactly the same sequence after `display.setCurrent(canvas)`. Today it stops at the "Resume" row, so the path where a hide comes from another screen rather than from `pauseApp` is never resumed. I move the sequence into one helper that takes the expected table. The emulator's pause then calls it, and so does the call. Its checks and waits stay exactly as they are today; the pause branch only calls them from one place, and the call branch gains them.

Inside the helper, `assertSame` stays the right check rather than a content comparison. Within one MIDlet run, pausing should neither reload nor rebuild the round. Comparing values would also be fragile here, because the round keeps running between the two resumes and strokes could legitimately change them.

One edge case needs care. After the call, `screenState` has moved on from 8 to 2 during the first resume. The helper's `waitFor(() -> canvas.screenState == 8)` therefore really waits for the second menu instead of passing on a stale value. That is the reason to keep the wait inside the helper rather than only in the first branch. The `accumulatedTime` capture in the helper is a fresh local each call, so the second resume waits for a new frame rather than comparing with the first run's value. The helper's lambdas capture only that effectively final local and the `canvas` field, so they compile as they do now.

The comment above the call scenario says that another screen covers the canvas and then it shows again. It should also say that the round is resumed afterwards, since the test now goes that far. The class comment and `playToSecondHole` stay as they are, and no production code is involved. Every existing assertion is kept, either in place or inside the shared helper. After the change the tests pin down the following. The continued round matches the values present when it was saved. It keeps running. No leaves a save in storage and Yes removes it. A resume after a call brings back the same round on the second hole with its clock moving.

@@ -22,6 +22,26 @@
 		return menu.rows(title);
 	}
 
+	/** A deep copy of a score table, so later changes to the game's own table cannot reach it. */
+	static int[][] copy(int[][] table) {
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++)
+			copy[i] = table[i] == null ? null : table[i].clone();
+		return copy;
+	}
+
+	/** Picks Resume in the pause menu and checks that the same round goes on playing on the second hole. */
+	void resume(int[][] scores) throws Exception {
+		assertEquals("Resume", rows("Golf").get(0));
+		Emulator.waitFor(() -> canvas.screenState == 8); // stored only after the menu is shown
+		Emulator.select(0);
+		Emulator.waitFor(() -> Emulator.current() == canvas && canvas.screenState == 2);
+		long time = canvas.accumulatedTime; // grows only in frames, after the new game loop has checked for a hide
+		Emulator.waitFor(() -> canvas.accumulatedTime != time);
+		assertEquals(1, canvas.cameraIndex);
+		assertSame(scores, canvas.scoreTable);
+	}
+
 	/** New game against CPU Normal, then the first hole finished (test shortcut) and the second begun. */
 	void playToSecondHole() throws Exception {
 		Emulator.select(0);
@@ -43,7 +63,8 @@
 	public void continueRestoresTheSavedRound() throws Exception {
 		assertEquals("New game", boot(true).get(0));
 		playToSecondHole();
-		int[][] scores = canvas.scoreTable;
+		// a snapshot taken once the save is done, not the table the first game goes on using
+		int[][] scores = copy(canvas.scoreTable);
 		assertTrue(scores[1][0] > 0);
 
 		assertEquals("Continue", boot(false).get(0));
@@ -53,6 +74,9 @@
 		assertEquals(1, canvas.cameraIndex);
 		assertEquals(Arrays.asList("Player", "CPU Normal"), canvas.holeList);
 		assertArrayEquals(scores, canvas.scoreTable);
+		// the restored round runs: its clock moves on
+		long time = canvas.accumulatedTime;
+		Emulator.waitFor(() -> canvas.accumulatedTime != time);
 
 		// A new game while a save exists asks first: No keeps the save, Yes clears it.
 		boot(false);
@@ -60,6 +84,7 @@
 		assertEquals(Arrays.asList("Are you sure?"), rows("Overwrite saved game?"));
 		Emulator.command("No");
 		assertEquals("Continue", rows("Golf").get(0));
+		assertTrue(canvas.hasSaveGame());
 		Emulator.select(2);
 		rows("Overwrite saved game?");
 		Emulator.command("Yes");
@@ -76,20 +101,13 @@
 		// The emulator's pause: the MIDlet is paused and started again.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
-		assertEquals("Resume", rows("Golf").get(0));
-		Emulator.waitFor(() -> canvas.screenState == 8); // stored only after the menu is shown
-		Emulator.select(0);
-		Emulator.waitFor(() -> Emulator.current() == canvas && canvas.screenState == 2);
-		long time = canvas.accumulatedTime; // grows only in frames, after the new game loop has checked for a hide
-		Emulator.waitFor(() -> canvas.accumulatedTime != time);
-		assertEquals(1, canvas.cameraIndex);
-		assertSame(scores, canvas.scoreTable);
+		resume(scores);
 
-		// A call: another screen covers the canvas, then it shows again.
+		// A call: another screen covers the canvas, then it shows again and the round is resumed.
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		display.setCurrent(new Form("Call"));
 		Emulator.waitFor(() -> Emulator.current() instanceof Form);
 		display.setCurrent(canvas);
-		assertEquals("Resume", rows("Golf").get(0));
+		resume(scores);
 	}
 }
